When something goes wrong on the stand-in chat server's side, the UI tests say almost nothing about it. A stand-in that fails to compile or start shows only "stand-in not started". If it prints nothing for thirty seconds, the startup check throws a NullPointerException. A property change the server never picks up shows a bare "timed out". Whatever the server printed is thrown away once it is taken off the queue.

The tests should keep a record of everything the stand-in printed during a test. Failures should show that record, and be reported for any failing test. Tests should also be able to wait for a given line of server output.

The base class starts the stand-in with redirectErrorStream(true). That means compiler errors from launching the source file, and any exception the server throws, arrive on the same stream as its normal output. A reader thread drains that stream line by line into printed, a LinkedBlockingQueue. Everything the tests learn about the server comes through that queue, and every read takes the line away: poll in startServer takes the first line, and remove in set takes the reload notice. Once a line is taken it is gone. Lines no test asks for sit in the queue until the test instance is dropped.

This matters most when the server misbehaves. In startServer the check is printed.poll(30, TimeUnit.SECONDS).startsWith("Chat server on port"). Suppose the first line is a compiler error from the java launcher. The test then fails with "stand-in not started", and that error line has just been discarded. Suppose instead the process prints nothing for thirty seconds. Then poll returns null and startsWith throws a NullPointerException. The failure looks like a bug in the test rather than a server that never came up.

The same applies to set. It waits for "Properties reloaded" through waitFor, which on expiry calls fail("timed out"). Its own comment admits that setting a value already in force makes the server print nothing, so the wait times out. The message does not say which key was being set or what the server said instead. And when a test fails on its own assertions, say a child fragment that should be visible but is not, nothing shows whether the server logged an error at the same moment.

So the thing to add is a transcript. It is a second record of every line the reader thread sees, never consumed, and kept for the whole test, across the stopServer and startServer pair that the activity tests use to simulate a server going away. JUnit creates a fresh instance of the test class for each test method, so a plain instance field starts empty for every test with no clearing code. Because the reader thread appends while the test thread reads, the list is Collections.synchronizedList over an ArrayList. Turning it into text happens inside a synchronized block on that list, since String.join iterates it.

I considered keeping just the queue and peeking at it without removing. But peeking only shows lines no test has taken yet, and the interesting line is often exactly the one startServer has just polled. A separate list costs two lines in the reader thread and keeps the queue's meaning as it is, so set and the existing tests behave as before. The reader adds to the transcript before it adds to printed. That way any line a test has seen in the queue is already in the transcript when a failure message is built from it.

I want to tell apart the output of two server runs within one test. So startServer appends a bracketed marker, "[starting stand-in]", to the transcript before launching the process. The stand-in never prints that, so it cannot be confused with server output. The field's comment says that bracketed lines mark starts.

For the startup check, I take the polled line into a local and fail if it is null or lacks the expected prefix. The message becomes "stand-in not started; it printed:" followed by the transcript. Take the compile-error case. Today the failure reads "stand-in not started" and the error line is lost. With the transcript it reads "stand-in not started; it printed:", then a line "[starting stand-in]", then the compiler's line. The transcript only holds what has arrived when the message is built, and a multi-line compiler report may still be streaming in. The line that caused the failure is always there, because it is the one that was polled. The thirty-second limit stays, since launching a source file compiles it first. In the silent case the result is now an assertion failure naming the problem instead of a NullPointerException.

For the rest of the timeouts, waitFor is static and used unqualified from subclass instance methods. It cannot reach the instance transcript, and I do not want to change what it is, because calls like waitFor(() -> child(CHAT).isVisible()) must keep compiling and keep failing as they do. So I split its loop into a private static holds, which returns whether the condition came to hold. The 250 rounds of idle, check and 20 ms sleep stay the same, and so does the comment explaining them. waitFor becomes a one-liner that fails with "timed out" when holds returns false, so its callers see no difference.

set then uses holds directly and, on failure, reports which key it was setting along with the transcript. Setting "color" to "#1565C0", the value setUp already writes, on a running server: today that fails with "timed out". Now it fails with "stand-in did not reload color; it printed:" and the server's lines, so the missing notice is visible at once. Matching stays exact through printed.remove("Properties reloaded"), so this is no looser than today. The comment above, which says such a call would time out here, stays true.

The new option for tests is expect. It runs the same loop until a line in printed starts with the given prefix, takes that one line out of the queue, and returns it. On timeout it fails with the prefix and the transcript. It is an instance method because it needs the transcript. Walking the queue's weakly consistent iterator while the reader thread appends is safe. Removing the matched line by value removes its first occurrence, which is that line or an identical earlier one, and that is equivalent. Lines before the match stay queued, so expect takes nothing a later check might want. The lambda passes the found line out through a one-element array, the usual way to do that in a BooleanSupplier. expect does not replace the startup check: its limit is about five seconds, too short for compiling the server.

Last, failures outside these helpers should show the transcript too, for example an assertTrue in a subclass or an exception from the activity. A JUnit TestWatcher declared as a public @Rule field does that. Its failed method prints the method name and the transcript to standard error. Method rules wrap the @Before and @After methods, so failed runs after stop has destroyed the server. By then the server process has exited, but the reader thread is not joined, so it may not yet have seen the end of the stream. The Robolectric runner honours JUnit 4 rules, and TestWatcher and Description ship with the JUnit already imported here, so the new imports are Rule, TestWatcher and Description alongside ArrayList, Collections and List. The watcher's initializer only builds the anonymous class, so declaring it next to the transcript field raises no ordering issue. Passing tests print nothing.

Callers keep everything they have. launch, joined, waitFor, idle, child, dialog, set, startServer and stopServer keep their signatures. The queue still receives every line in order, and the properties file handling and port are untouched, so the server protocol is unchanged. The only visible differences are richer failure messages, a stderr dump when a test fails, and the new expect and transcript members a test may call.

A test that pins this down would stop the server, set a property while it is down, start it again, and call expect("Chat server on port"). That should fail, since startServer has already taken that line, while transcript() should contain two "[starting stand-in]" markers, each followed by a line starting with "Chat server on port". Another test could set a property to its current value and check that the failure message names the key.

@@ -18,6 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +56,19 @@
     final Properties properties = new Properties();
     /** What the stand-in prints. */
     final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    /**
+     * Every line the stand-in printed in this test, across restarts, kept even after the line is
+     * taken from printed; a bracketed line marks each start.
+     */
+    final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    /** Prints the transcript when a test fails, as the stand-in's side is otherwise lost. */
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Stand-in output for " + description.getMethodName() + ":" + transcript());
+        }
+    };
     Path file;
     Process server;
     ActivityController<ChatActivity> controller;
@@ -81,20 +100,28 @@
     }
 
     void startServer() throws Exception {
+        transcript.add("[starting stand-in]");
         // Runs the test JDK's own java launcher on the source file directly; the path is relative,
         // so tests must run from the directory that holds stubs/.
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "stubs/ChatServer.java", file.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Keeps draining the pipe so the process never blocks on output; the loop ends at end of
-        // stream once the process dies.
+        // stream once the process dies. The transcript gets each line first, so a line seen in
+        // printed is always in the transcript too.
         new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) printed.add(line);
+                for (String line; (line = out.readLine()) != null; ) {
+                    transcript.add(line);
+                    printed.add(line);
+                }
             } catch (IOException stopped) {
             }
         }).start();
-        if (!printed.poll(30, TimeUnit.SECONDS).startsWith("Chat server on port")) fail("stand-in not started");
+        // The first line may instead be a compiler or startup error, which the failure then shows.
+        String first = printed.poll(30, TimeUnit.SECONDS);
+        if (first == null || !first.startsWith("Chat server on port"))
+            fail("stand-in not started; it printed:" + transcript());
     }
 
     void stopServer() throws InterruptedException {
@@ -110,7 +137,8 @@
         // The server only prints the notice when the loaded properties differ from its current
         // ones, so setting a value already in force would time out here; a stopped server simply
         // reads the new file on its next start.
-        if (server.isAlive()) waitFor(() -> printed.remove("Properties reloaded"));
+        if (server.isAlive() && !holds(() -> printed.remove("Properties reloaded")))
+            fail("stand-in did not reload " + key + "; it printed:" + transcript());
     }
 
     /** Writes the properties at once, so the stand-in never reads half a file. */
@@ -143,14 +171,44 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) fail("timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for five seconds at most; false if it never does. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds with a 20 ms sleep give about five seconds plus looper time; the condition is
         // checked right after each idle, so one that already holds returns without sleeping.
         for (int i = 0; i < 250; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the stand-in prints a line starting with prefix, for five seconds
+     * at most, and takes that line from printed; earlier lines stay queued.
+     */
+    String expect(String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        if (holds(() -> {
+            for (String line : printed)
+                if (line.startsWith(prefix) && printed.remove(line)) {
+                    found[0] = line;
+                    return true;
+                }
+            return false;
+        })) return found[0];
+        fail("stand-in printed no line starting with \"" + prefix + "\"; it printed:" + transcript());
+        return null;
+    }
+
+    /** The transcript as text for failure messages, each line on its own. */
+    String transcript() {
+        synchronized (transcript) {
+            return transcript.isEmpty() ? " nothing" : "\n" + String.join("\n", transcript);
+        }
     }
 
     static void idle() {
